Sequential file reads can report success while the caller's buffer holds wrong data. A buffer made of several parts never receives the bytes, a reader mark set earlier shifts where the data starts, and a failed read leaves stale bytes looking readable. After a read the buffer should hold exactly the bytes read, from index 0, up to the requested length or end of file, and nothing on failure.

The read sets the indices to 0 and length, takes one view through nioBuffer, and reads the channel into it. That only works when the view shares memory with the buffer. For a composite buffer with several components, Netty builds nioBuffer as a merged copy, so the file bytes land in a temporary and are lost. The writer index still moves and the promise still succeeds, so the caller gets old content with no sign of trouble.

The index handling has two faults of its own. resetReaderIndex does not mean "go to 0"; it returns to the last marked reader index, and setIndex leaves that mark alone. Also, the writer index is put at length before the read happens, so an IOException leaves length stale bytes readable. Clearing the buffer first and setting the writer index only once the count is known settles both, and the reset is no longer needed.

For the copy problem I take nioBuffers, which gives one writable view per component, and use the channel's scattering read. Netty's own writeBytes from a channel looks shorter, but its common buffer implementations swallow ClosedChannelException and return -1. A read after close would then look like end of file, whereas today it fails the promise. A scattering read may fill only some of the views in one call, since platforms cap how many they accept, so I repeat it until length bytes have arrived or the file ends. Looping brings one new risk: a failure after some bytes have arrived would leave the channel advanced past data the caller never sees. I therefore put the position back if the channel is still open, and rethrow the first exception.

Take a composite of two 50-byte parts, length 100, and 100 bytes left in the file. Today the writer index becomes 100 but both parts keep their old content; with the new lines two views receive 50 bytes each and the index is 100. Now take a plain buffer with a reader mark at 10, length 100 and 40 bytes left. Today the reader index ends at 10, so only 30 bytes are readable, and a mark at 60 makes resetReaderIndex throw an IndexOutOfBoundsException that the IOException catch does not handle. With the new lines the indices are 0 and 40 in both cases, and the next read yields 0.

Length 0 still asks the channel for its position, so a closed channel still fails the promise in that case. NioFile builds this reader from itself, and the constructor it uses is untouched. Tests should pin down the composite buffer, a marked buffer, a short final read followed by an empty one, and a read after close that fails with an empty buffer. The position restore is harder to provoke and probably needs a stubbed channel.

@@ -57,15 +57,13 @@
       return promise;
     }
     try {
-      // Setting reader index 0 and writer index length makes nioBuffer span exactly the first
-      // length bytes. After the read, the writer index becomes the count actually read, or 0 at
-      // end of file. For example, with length 100 and 40 bytes left, the buffer holds 40 bytes and
-      // the next read yields 0.
-      buffer.setIndex(0, (int) length);
-      ByteBuffer nioBuffer = buffer.nioBuffer();
-      int data = mChannel.read(nioBuffer);
-      buffer.writerIndex(data == -1 ? 0 : data);
-      buffer.resetReaderIndex();
+      // The views from nioBuffers write through to a buffer made of several parts, where a single
+      // nioBuffer would be a merged copy. The buffer stays empty until the count is known, so it
+      // never exposes more than was read. For example, with length 100 and 40 bytes left, the
+      // buffer holds 40 bytes and the next read yields 0.
+      buffer.clear();
+      long total = fill(buffer.nioBuffers(0, (int) length), length);
+      buffer.writerIndex((int) total);
       promise.setSuccess(null);
     } catch (IOException ex) {
       promise.setFailure(ex);
@@ -105,6 +103,28 @@
     }
   }
 
+  // Fills the views until length bytes have arrived or the file ends, and returns the count. On
+  // failure an open channel goes back to where it stood, so a retry skips nothing.
+  private long fill(ByteBuffer[] views, long length) throws IOException {
+    long start = mChannel.position();
+    long total = 0;
+    try {
+      while (total < length) {
+        long count = mChannel.read(views);
+        if (count <= 0) {
+          break;
+        }
+        total += count;
+      }
+    } catch (IOException e) {
+      if (mChannel.isOpen()) {
+        mChannel.position(start);
+      }
+      throw e;
+    }
+    return total;
+  }
+
   @Override
   public Future<IoStats, VfsError> close() {
     Promise<IoStats, VfsError> promise = new VfsPromise<>();
